The test that inflates every activity layout binding does everything in one method. The long list of binding classes sits between the themed inflater and the loop that uses it, and that loop nests the reflective inflate call, its null check and a second loop over the view fields. It is hard to see what is checked, or where a new layout belongs. Restructure it so the test reads as a short sequence of steps and the list stands on its own. Every binding, check, failure message and the order of checking must stay as they are.

The test method currently has three jobs. It builds an inflater themed with AppTheme, it declares the `bindings` array, and it loops over that array to inflate each class and look at its fields. The array literal runs over many lines, so the inflater declared just above it is not used until far below. Someone opening the test meets a wall of class names before finding out what happens to them. The checks themselves are fine; the trouble is only how they are arranged.

The loop has its own density problem. Each pass calls the static `inflate` by reflection, asserts that the result is not null, then starts an inner loop over `type.getFields()` with a type filter and another assertion inside. That is two loops and a condition deep, with two explanatory comments at different levels. The two assertions answer different questions: did the layout inflate at all, and did every view reference get filled. They deserve separate names.

I split the method along those lines. The list becomes the return value of `activityBindings()`, the reflective call and its null check become `inflate`, and the field walk becomes `assertViewFieldsSet`. The test then builds the inflater and, for each type, passes the result of `inflate` to `assertViewFieldsSet`. The array entries need no touching, because a `return new Class<?>[] {` inside a method puts them at the indentation they already have. A static constant would serve equally well, but it would shift every entry to a new indentation and bury the real change under whitespace.

The other option I consider is a parameterized runner, giving each binding its own test case. That would flatten the outer loop too, but it means changing the runner and the way class literals reach the test, and it changes how results are reported. That is a different decision from tidying the structure, so I keep `RobolectricTestRunner` and the single test method. I also leave alone the fact that the first failing binding ends the run, since collecting failures would alter what the test reports.

Two inputs show that the outcome holds. Suppose `ActivityAboutBinding.inflate` returns null: today `assertNotNull` fails with the message `ActivityAboutBinding`, and in the new `inflate` helper the same assertion fails with the same message before any field is read. Suppose instead that `ActivityZhangdanBinding` inflates but a public `TextView` field called `title` is null: both versions fail with `ActivityZhangdanBinding.title`, because the helper still receives `type` and builds the name from `getSimpleName()` and `getName()`.

The order matters as well. In the call `assertViewFieldsSet(type, inflate(type, inflater))`, Java evaluates the inner call first, so a binding is still inflated and checked for null before its fields are examined, and one binding is finished before the next begins. The same inflater instance serves all of them, as it does now. I pass `type` explicitly rather than taking it from `binding.getClass()`, so the fields come from the class listed in the array even if `inflate` were to return a subclass.

Exceptions need a little care. `getMethod` and `invoke` can throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, all of which are kinds of `ReflectiveOperationException`, while `field.get` only adds `IllegalAccessException`. The helpers declare those types, and the test method can narrow its `throws Exception` to match, which says plainly that reflection is the only source of checked failures. A binding without the one-argument signature still fails the test with `NoSuchMethodException`, so the comment about that moves along with the call and stays true.

Since the list now has a name, the comment at the top of the file can say that a new activity layout is covered once its binding is added there. The array is maintained by hand, and nothing in the loop notices a forgotten layout, so that pointer is worth having. No extra test is needed, because the restructured code is itself the test; what to verify is that it still passes for every listed binding.

@@ -3,7 +3,8 @@
  * inflate(LayoutInflater) is called with an inflater themed with AppTheme, and the result must not
  * be null. Every public field whose type is View or a subclass of it must then be set. Each
  * failing assertion names the binding, or the binding and its field, so the message points at the
- * layout whose view came back empty.
+ * layout whose view came back empty. A new activity layout is covered once its binding is added to
+ * activityBindings().
  */
 package com.jalronor.databinding;
 
@@ -27,11 +28,18 @@
 public class ActivityBindingsTest {
 
     @Test
-    public void everyActivityLayoutFillsItsBinding() throws Exception {
+    public void everyActivityLayoutFillsItsBinding() throws ReflectiveOperationException {
         // The ContextThemeWrapper applies R.style.AppTheme, so attributes the layouts take from
         // the theme resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Class<?>[] bindings = {
+        for (Class<?> type : activityBindings()) {
+            assertViewFieldsSet(type, inflate(type, inflater));
+        }
+    }
+
+    /** The binding classes of the activity layouts under test. */
+    private static Class<?>[] activityBindings() {
+        return new Class<?>[] {
                 ActivityAboutBinding.class, ActivityBlockListBinding.class, ActivityEditTextBinding.class,
                 ActivityEditUserInfoBinding.class, ActivityFangKeBinding.class,
                 ActivityForgotPasswordBinding.class, ActivityFriendDetailsBinding.class,
@@ -51,18 +59,25 @@
                 ActivityUserDressBinding.class, ActivityVipBinding.class, ActivityWaitListBinding.class,
                 ActivityWebViewBinding.class, ActivityZhangdanBinding.class
         };
-        for (Class<?> type : bindings) {
-            // The first argument is null because inflate is static. A class without that exact
-            // one-argument signature makes getMethod throw NoSuchMethodException, which fails the
-            // test.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding);
-            for (Field field : type.getFields()) {
-                // isAssignableFrom keeps fields typed View or any View subclass and skips fields
-                // of other types, so only view references are required to be non-null.
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+    }
+
+    /** Inflates the layout through the binding's static inflate and requires a non-null result. */
+    private static Object inflate(Class<?> type, LayoutInflater inflater) throws ReflectiveOperationException {
+        // The first argument is null because inflate is static. A class without that exact
+        // one-argument signature makes getMethod throw NoSuchMethodException, which fails the
+        // test.
+        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(type.getSimpleName(), binding);
+        return binding;
+    }
+
+    /** Requires every public view field of the binding to be set. */
+    private static void assertViewFieldsSet(Class<?> type, Object binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // isAssignableFrom keeps fields typed View or any View subclass and skips fields
+            // of other types, so only view references are required to be non-null.
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
     }
